AmountTextView can only show the currency in front of the amount. Some currencies, and most three-letter codes, read more naturally behind the number, as in "1,234.50 USD", and a screen that wants that has no way to ask for it.

Let a screen choose, from code, to have the currency shown after the amount, with a small gap that never breaks across lines. The choice should show at once. The currency and the decimals must each keep their own size, font and color in the new order. Views that do not ask for it must look exactly as they do today.

The view builds its shown string in one place, as currencyText + formattedText, so the currency is always in front. The comment on setCurrency says the same thing: the currency is printed left of the amount. The order in that expression cannot be influenced by a caller, so a screen that wants the currency behind the number has no route to it.

The obvious workaround is for a caller to glue the currency onto the text it passes in. That is poor, because the currency then becomes part of formattedText, and the currency font, size and color no longer have a range of their own to land on. The view already knows which characters are currency and which are amount, so the choice belongs here.

Swapping the two operands is not enough, because the styling relies on the order. The tail starts at outSpannable.length() minus requiredDecimalPlaces and runs to the end of the whole string, and the currency styling runs from 0 to currencyText.length(). Both ranges are right only while the currency is first and the amount is last.

Take a currency of "USD", a formattedText of "1,234.50" and a tail of 3 characters. Today the string is "USD1,234.50", 11 characters long. The tail covers 8 to 11, which is ".50", and the currency styling covers 0 to 3, which is "USD". If I only swapped the operands, the string would be "1,234.50USD", still 11 long, so the tail styling would fall on "USD" and the currency styling on "1,2". Every character group would wear the wrong style.

So I name the ranges by what they hold. amountStart and amountEnd bound the amount, currencyStart and currencyEnd bound the currency, and the tail is measured back from amountEnd instead of from the end of the string. With the currency in front, amountEnd equals the string length, so the same example gives 8 to 11 and 0 to 3 as before. With the currency behind, the string is "1,234.50", a no-break space and "USD", 12 characters in all: the tail covers 5 to 8, which is ".50" again, and the currency covers 8 to 12.

The choice itself is a boolean, currencyAfterAmount, with a setter of the same shape as setShouldAddDecimals. There are only two positions, so an int code with constants would only add invalid values to handle. The setter calls setText(getText()), just as setCurrency and setCurrencySymbolColor do, because moving the currency changes the visible text and a caller would expect to see it immediately. The field has no initializer, which leaves it false by default; the base text view probably calls setText while it is still being constructed, and a plain false is the right answer at that moment too.

The gap needs a decision. A code set directly against the last decimal is hard to read, so I put one space between them. It is a no-break space so that the line breaker has no reason to separate the amount from its currency. I count it as part of the currency range, so it scales with the currency size and not with the tail. In front of the amount there is no gap today, and I add none there, since that would change every existing view.

The gap only makes sense between two things. If the currency is empty, a gap would leave a stray space after the number; if the amount is empty, the currency would start with one. Hence the check on both lengths. The check looks at the text that is actually there, so it does not matter which currency code or specified currency produced it.

Short amounts need some care. When the tail is 3 characters and the amount is only "5", the present arithmetic with "USD" in front gives 4 minus 3, so the tail starts at 1 and runs over part of the currency. Behind the amount, amountEnd is 1 and the start would be -2, which setSpan would reject. In the new order I therefore stop the tail at amountStart, so the single character gets the tail style. I leave the existing order's arithmetic as it is; changing what it does for such input is a separate question.

That overlap also makes the order of the span calls worth keeping. At present the right size and font go on before the left size and font, and the fraction color goes on before the currency color. Styling the tail first and the currency second preserves that order within each kind of span. The fraction color now lands before the currency font instead of after it, which would matter only if the custom font span also sets a color, and it probably does not.

Both groups follow the same rule: size and font go on together only if a font is set, and the color goes on only if a color list is set. Since both ranges can now move, I would rather state that rule once, in a small private method taking a start and an end, than keep two sets of index arguments in step by hand. It still calls createFontSpan and ColorStateSpan with the flag value 0, so the spans themselves are the same as today.

The names leftFont and leftSize become slightly misleading, because they style the currency even when it stands on the right. Renaming them would break callers; the transactions adapter, for one, calls setLeftSize. I keep the names and document what they cover. Other comments that talk about a prefix, or about the last three characters of the text, need rewording for the same reason. A layout attribute would be convenient as well, but it would probably need a resource declaration elsewhere, so the setter alone is enough for now.

Callers stay compatible, since no existing method changes its signature. The deposits card already calls setSpecifiedCurrency with a short coin name and then setCurrency(0), which is the kind of screen that could use the new order. Some cards build spoken descriptions from getTextWithCurrencyType; that probably reads the shown text, so the spoken order should follow the visible one. On a right-to-left layout, "after" means after in the string, and the side on which the currency appears still has to be checked on a device.

A test should pin the string and the span ranges in both orders for "1,234.50" with "USD": 0 to 3 and 8 to 11 in front, 5 to 8 and 8 to 12 behind. It should also check that an empty currency or an empty amount brings no gap, that a one-character amount with decimals requested does not throw in the new order, and that switching the option on and off again restores the first string while getText keeps returning what the caller passed.

@@ -1,10 +1,12 @@
 /*
  * Shows a money amount on one line. It keeps the raw text the caller gives and shows a spanned
- * version with a currency prefix and a separately styled decimal tail. Each setText trims the text
- * and, when it has no comma, reformats it through AmountFormatter. It can cut the decimals to two,
- * then puts size, font and color spans on the prefix and on the tail. The currency, color and
- * specified-currency setters call setText again with the raw text from getText, so the shown text
- * changes at once; the font and size setters do not, and take effect on the next setText.
+ * version with the currency and a separately styled decimal tail. The currency stands before the
+ * amount unless the caller asks for it after the amount. Each setText trims the text and, when it
+ * has no comma, reformats it through AmountFormatter. It can cut the decimals to two, then puts
+ * size, font and color spans on the currency and on the tail. The currency, currency-position,
+ * color and specified-currency setters call setText again with the raw text from getText, so the
+ * shown text changes at once; the font and size setters do not, and take effect on the next
+ * setText.
  */
 package com.evnenix.ui.views;
 
@@ -29,10 +31,16 @@
 public class AmountTextView extends FibiFontTextView {
 
     /**
-     * Rebuilt from text on every setText; it is the amount before the prefix and spans are added.
+     * Rebuilt from text on every setText; it is the amount before the currency and spans are added.
      */
     public CharSequence formattedText;
+    /**
+     * Font of the currency, also when the currency is shown after the amount.
+     */
     public String leftFont;
+    /**
+     * Size of the currency in pixels, also when the currency is shown after the amount.
+     */
     public int leftSize;
     public String rightFont;
     public int rightSize;
@@ -46,14 +54,24 @@
      */
     public CharSequence text;
     /**
-     * When true, decimals beyond two are dropped and the last three characters get the tail
-     * styling.
+     * When true, decimals beyond two are dropped and the last three characters of the amount get
+     * the tail styling.
      */
     public boolean shouldAddDecimals;
     /**
-     * A non-empty value replaces the currency code when the prefix is built.
+     * A non-empty value replaces the currency code when the currency text is built.
      */
     public String specifiedCurrency;
+    /**
+     * When true, the currency is shown after the amount instead of before it.
+     */
+    public boolean currencyAfterAmount;
+
+    /**
+     * Stands between the amount and a currency shown after it; a no-break space, so the two are
+     * never split across lines.
+     */
+    private static final String CURRENCY_GAP = "\u00A0";
 
     public AmountTextView(Context context) {
         super(context, null, 0);
@@ -130,7 +148,7 @@
     }
 
     /**
-     * Gives the tail, the prefix and the base text the same color; the spans change only on the
+     * Gives the tail, the currency and the base text the same color; the spans change only on the
      * next setText.
      */
     public void resetTextColor() {
@@ -179,13 +197,26 @@
     }
 
     /**
-     * The currency is printed left to <link>formattedText</link>.
+     * The currency is printed left to <link>formattedText</link>, or right to it when
+     * <link>currencyAfterAmount</link> is set.
      *
      * @param currency The currency type. If a different currency type
      *                 is needed, set <link>specifiedCurrency<link/> with the desired type.
      */
     public void setCurrency(int currency) {
         this.currency = currency;
+        setText(getText());
+    }
+
+    /**
+     * Chooses the side of the amount on which the currency is shown. The currency keeps the left
+     * font, the left size and the currency color on either side.
+     *
+     * @param currencyAfterAmount true to show the currency after the amount, separated by a
+     *                            no-break space; false to show it directly before the amount.
+     */
+    public void setCurrencyAfterAmount(boolean currencyAfterAmount) {
+        this.currencyAfterAmount = currencyAfterAmount;
         setText(getText());
     }
 
@@ -305,42 +336,58 @@
             currencyText = "";
 
 
-        String ss = currencyText + formattedText;
+        // The gap counts as part of the currency, so it takes the currency's size and font. It is
+        // left out when either part is empty, as there is nothing to separate then.
+        if (currencyAfterAmount && currencyText.length() > 0 && formattedText.length() > 0)
+            currencyText = CURRENCY_GAP + currencyText;
+
+        String ss = currencyAfterAmount ?
+                formattedText + currencyText : currencyText + formattedText;
 
         SpannableStringBuilder outSpannable = new SpannableStringBuilder(ss);
 
-        // The tail starts this many characters from the end, so the decimal spans cover just the
-        // fraction; the prefix spans cover index 0 up to the prefix length.
-        int rightStartingIndex = outSpannable.length() - requiredDecimalPlaces;
-        int leftCurrencyPos = currencyText.length();
-        // Size and font go on the tail here; the left size and font below cover only the prefix,
-        // so the integer part keeps the view's own style.
-        if (rightFont != null) {
-            CustomFontSpan rightFontSpan = createFontSpan(rightFont);
-            outSpannable.setSpan(
-                    new AbsoluteSizeSpan(rightSize), rightStartingIndex,
-                    outSpannable.length(), 0);
-            outSpannable.setSpan(rightFontSpan, rightStartingIndex, outSpannable.length(), 0);
-        }
-        if (leftFont != null) {
-            outSpannable.setSpan(new AbsoluteSizeSpan(leftSize), 0, leftCurrencyPos, 0);
-            outSpannable.setSpan(createFontSpan(leftFont), 0, leftCurrencyPos, 0);
-        }
-        if (fractionTextColor != null) {
-            outSpannable.setSpan(new ColorStateSpan(fractionTextColor), rightStartingIndex,
-                    outSpannable.length(), 0);
-        }
-        if (currencySymbolColor != null) {
-            outSpannable.setSpan(new ColorStateSpan(currencySymbolColor), 0, leftCurrencyPos, 0);
-        }
+        // The amount and the currency each have their own range, whichever of them comes first.
+        int amountStart = currencyAfterAmount ? 0 : currencyText.length();
+        int amountEnd = amountStart + formattedText.length();
+        int currencyStart = currencyAfterAmount ? amountEnd : 0;
+        int currencyEnd = currencyStart + currencyText.length();
+
+        // The tail starts this many characters before the end of the amount, so the decimal spans
+        // cover just the fraction.
+        int rightStartingIndex = amountEnd - requiredDecimalPlaces;
+        // With nothing in front of the amount, a short one, e.g. "5", would put the start below 0.
+        if (currencyAfterAmount && rightStartingIndex < amountStart)
+            rightStartingIndex = amountStart;
+
+        // Only the tail and the currency are styled, so the integer part keeps the view's own
+        // style. The currency comes second, so its spans are still added after those of the tail.
+        styleRange(outSpannable, rightStartingIndex, amountEnd,
+                rightFont, rightSize, fractionTextColor);
+        styleRange(outSpannable, currencyStart, currencyEnd,
+                leftFont, leftSize, currencySymbolColor);
         // The super call skips this override, so the spanned result is what is shown while text
         // keeps the raw input.
         super.setText(outSpannable, type);
     }
 
     /**
+     * Puts size, font and color spans on the characters from start up to end. Without a font the
+     * size is left alone too, and without a color list the text keeps the view's color.
+     */
+    private void styleRange(SpannableStringBuilder target, int start, int end,
+                            String font, int size, ColorStateList color) {
+        if (font != null) {
+            target.setSpan(new AbsoluteSizeSpan(size), start, end, 0);
+            target.setSpan(createFontSpan(font), start, end, 0);
+        }
+        if (color != null) {
+            target.setSpan(new ColorStateSpan(color), start, end, 0);
+        }
+    }
+
+    /**
      * Colors a span from a ColorStateList using the paint's current drawable state, so states such
-     * as pressed or disabled change the tail and prefix colors.
+     * as pressed or disabled change the tail and currency colors.
      */
     class ColorStateSpan extends CharacterStyle {
         public final ColorStateList colorStateList;
